The metrics client always sends its UDP datagrams to localhost on port 9123. The constructor ignores anything else, even though the class keeps host and port fields. This makes it unusable when the agent listens on another port, runs on another machine, or sits in a sidecar. It also makes tests awkward, because they cannot aim the client at a local receiver of their own.

Callers should be able to choose the destination host and port when they create a client. Existing callers that pass only a prefix should keep today's behaviour exactly. A port that can never receive traffic should be rejected up front, not discovered through silently lost samples.

The constructor that takes only a prefix assigns `DEFAULT_HOST` and `DEFAULT_PORT` to the `host` and `port` fields. It then builds `address` from them with `new InetSocketAddress(host, port)`. Every UDP send in `emit(byte[])` wraps the buffer in a `DatagramPacket` aimed at that `address`. So the destination is fixed at localhost:9123 for every client. The `host` and `port` fields exist, but nothing can set them to anything else. The header comment even says the client sends "to the default host and port set in the constructor". The missing piece is simply a way to pass other values in.

The natural shape is a second public constructor taking `(String prefix, String host, int port)`. The existing one-argument constructor becomes `this(prefix, DEFAULT_HOST, DEFAULT_PORT)`. All the prefix normalisation, address resolution and socket creation then live in one place. The single-argument path produces exactly the same object as before: the prefix is handled the same way, and the address is still built from localhost and 9123. The one-argument form is what every current user calls, including the reporter, the looper, the sender, the example and the test, so those keep working unchanged.

I considered mutable setters for host and port, like the existing `setUseDomainSock`. The trouble is that the address is resolved once in the constructor and reused by every send. A setter would either have to re-resolve under the same lock `emit` uses, or leave `address` stale. Taking the destination at construction keeps the "resolved once" comment true. It also avoids a race with concurrent senders. I do add `getHost()` and `getPort()` so callers and tests can read back where a client points.

Validation deserves thought. `InetSocketAddress` already throws `IllegalArgumentException` for ports outside 0..65535. It accepts 0, though, and a datagram to port 0 can never be delivered. Every send to it would then fail inside `emit_with_timestamp`, where `catch (Throwable e)` swallows the error, so the caller would never learn anything is wrong. I therefore check `port < 1 || port > 65535` first. In that case I throw `IllegalArgumentException` with the message "port out of range: " followed by the value.

For example, `new UdpMetricsClient("app", host, 0)` today would have no way to exist. With the new lines it throws "port out of range: 0" before any socket is opened. A port of 70000 also throws with our message, instead of the one `InetSocketAddress` would produce. For `new UdpMetricsClient("app")` the check sees 9123 and passes, so nothing observable changes.

The order of checks matters for compatibility. Today a null prefix throws `NullPointerException` from `prefix.isEmpty()`. The port check runs before that, but the delegating constructor always passes 9123, so the one-argument constructor still throws exactly the NPE it throws now.

For the host I add no separate guard. `InetSocketAddress` already rejects a null host name with `IllegalArgumentException`. An unresolvable name does not throw there; it yields an unresolved address. Sends to it then fail and are swallowed like any other send error. I document this on the new constructor rather than change the fire-and-forget contract of the emit methods.

The domain-socket branch needs a note too. `UnixSocketUtils.sendDatagramPacket(buf)` takes no address at all. So when `useDomainSock` is true, the host and port chosen at construction play no part. That is worth saying in the field's doc, since someone passing a custom port to the example's domain-socket client might otherwise expect it to matter. The socket is still created in either case, as the existing doc already says.

Beyond the constructor, the surrounding comments need to stop claiming the destination is always the default. The file header should say the client sends to the host and port given to the constructor, which default to `DEFAULT_HOST` and `DEFAULT_PORT`. The `host` and `port` fields get a short comment saying they are set once by the constructor and used only on the UDP branch. Their initialisers and package-private visibility stay, in case package code reads them.

A test should pin down several things. The one-argument constructor reports localhost and 9123 through the getters. A client built with a local `DatagramSocket` receiver's port delivers a packet there, and the packet starts with `0x96` followed by `0xa4` and "emit". Ports 0, -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. A null prefix through either constructor still throws `NullPointerException`. The existing assertions on prefix handling, such as "app" becoming "app." and ":raw" dropping the prefix, should hold for both constructors.

@@ -4,8 +4,9 @@
  * full name, the value, the tags and an optional timestamp. The emit* helpers format the double
  * with String.valueOf and add the prefix through getFullName, and all of them end in
  * emit_with_timestamp. That method builds the bytes and passes them to the synchronized
- * emit(byte[]). It sends over the DatagramSocket to the default host and port set in the
- * constructor, or through UnixSocketUtils when useDomainSock is set.
+ * emit(byte[]). It sends over the DatagramSocket to the host and port given to the constructor,
+ * which default to DEFAULT_HOST and DEFAULT_PORT, or through UnixSocketUtils when useDomainSock is
+ * set.
  */
 package com.bytedance.metrics;
 
@@ -38,7 +39,8 @@
   public static AtomicLong dryRunEmitted = new AtomicLong(0);
   /**
    * Picks the branch in emit(byte[]); the DatagramSocket is created in the constructor whichever
-   * value this has.
+   * value this has. The domain-socket branch takes no address, so the host and port given to the
+   * constructor only matter while this is false.
    */
   public boolean useDomainSock = false;
 
@@ -74,6 +76,8 @@
     return sb.toString();
   }
 
+  // Destination of UDP datagrams; set once by the constructor and used only when useDomainSock is
+  // false.
   String host = DEFAULT_HOST;
   int port = DEFAULT_PORT;
   SocketAddress address;
@@ -218,8 +222,22 @@
   }
 
   public UdpMetricsClient(String prefix) {
-    this.host = DEFAULT_HOST;
-    this.port = DEFAULT_PORT;
+    this(prefix, DEFAULT_HOST, DEFAULT_PORT);
+  }
+
+  /**
+   * Sends UDP datagrams to the given host and port instead of DEFAULT_HOST and DEFAULT_PORT; the
+   * prefix is handled as in the one-argument constructor. The port must lie in 1..65535, otherwise
+   * IllegalArgumentException is thrown. A null host is rejected by InetSocketAddress; a host that
+   * cannot be resolved does not throw here, but every later send to it fails and is swallowed like
+   * any other send error.
+   */
+  public UdpMetricsClient(String prefix, String host, int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    this.host = host;
+    this.port = port;
     
     // Makes a non-empty prefix end in a dot so getFullName can concatenate directly: "app" becomes
     // "app.", while "app." and "" stay as they are; a null prefix throws NullPointerException
@@ -248,4 +266,12 @@
     this.useDomainSock = useDomainSock;
   }
 
+  public String getHost() {
+    return host;
+  }
+
+  public int getPort() {
+    return port;
+  }
+
 }
